Once a folder or file has failed to refresh more than 15 times in a row, the Kuaipan tree stops refreshing it. It then shows old contents until the user logs out, even if the connection recovers a minute later. The limit should hold a node back for about ten minutes after its latest failure, then allow another try. If that fails, the node waits again. If it works, normal refreshing resumes. A forced folder listing that succeeds should also count as recovery. Logging out should forget all recorded failures, and the limit of 15 should stay.

The check that decides whether a node is refreshed starts with `node.revision > 15`, and when that holds, `outdate` stays false and nothing is fetched. Except for the two share roots, whose failures are not counted, the count goes up by one on each failed refresh and returns to 0 only when a refresh in this same method succeeds. That is a trap: above 15 the method no longer tries, so the success that would reset the count cannot happen here. The limit is meant to spare a struggling server or connection, but in effect it shuts the node out for good.

A folder in that state is easy to picture. A user on a bad connection keeps opening the same folder, sixteen refreshes fail, and the count reaches 16. The connection then comes back. Every later visit through `navigate` evaluates 16 > 15, skips the fetch and returns whatever the cache held before the trouble. No error surfaces, so the old listing looks like a current one.

The forced listing in `listFolder` does not get the node out either. It calls `readDirectoryRaw` or `syncShare` directly and ignores the `ErrorCode` they return. A folder can therefore be fetched successfully there and still carry its count of 16, so the ordinary refresh keeps refusing it afterwards. The program calls `listFolder` on the home folder, and that folder is the last one that should go stale silently.

What I want is a limit with an end. A node past the limit rests for a fixed time counted from its latest failure, then gets one more try. I keep 15 as the threshold, now in `failureLimit`, and set the rest to 600000 ms in `failurePause`. Ten minutes is a judgement call: long enough that a dead server is not asked on every click, short enough that a recovered connection shows up within the same session.

Simply raising the limit, or resetting the count once it is passed, would be smaller, but neither behaves well. A higher limit only postpones the same dead end. A reset to 0 would grant another sixteen failures in quick succession before the node is left alone again. Keeping the count where it is and adding a time gives exactly one attempt per rest, because a failed attempt leaves the count above the limit and renews the time.

The time needs a home. The node's `createdDate` is the obvious candidate, but it already means the last good refresh, which is what the 80000 ms window measures. Stamping it on failure would make a failed folder look fresh. So I keep a small map, `failureTimes`, keyed by `parentId` like the node map itself. `FileNode` stays as it is, which also keeps the work inside this class.

Take a folder with `revision` 16, last failed at time T and last refreshed well before that. A visit five minutes after T is skipped today, and it is still skipped, since 300000 is below 600000. A visit eleven minutes after T is also skipped today. With the new check, 660000 is past the rest, `isResting` answers false and the usual staleness checks decide. The folder's stamp is far outside the 80000 ms window, so it is fetched. If the fetch works the count becomes 0; if it fails the count becomes 17 and the rest starts over.

The boundaries follow from two comparisons. A node with exactly 15 failures is not resting, just as 15 > 15 is false today, and the sixteenth failure starts the rest. At exactly 600000 ms the rest is over, because the comparison is strict. If the device clock is set back, the elapsed time comes out negative, and I treat that as finished too; otherwise a large clock correction could prolong the rest far beyond ten minutes.

One case keeps today's result on purpose: a count above 15 with no failure time recorded. Both places that raise the count go through `addFailure`, which stores the time before it raises the count, so this can only happen if a node arrives with a high `revision` already set. I know of no failure to measure from there, so such a node stays held back as it is now. Nor do I remove a time when a refresh succeeds. A count of 0 already makes it irrelevant, and the next failure overwrites it.

In `listFolder` I keep the returned code and set the count to 0 only when it is `FSE_OK`. A failed forced listing adds nothing to the count at that point, as today. The forced request also goes out whether or not the folder is resting, because the caller has explicitly asked for it. That makes it a natural way out of the rest before ten minutes pass, and the `updateIfStale` call that follows then sees a healthy folder.

`logout` has to clear the times together with the nodes. The built-in folders come back under the same keys, so leftovers from one account would otherwise sit beside the next account's home folder. They would do no harm while its count is low, but state from the old account has no business surviving. Callers need no changes: no public signature moves, and the one thing they can notice is that a node given up on contacts the server again, with the short wait that may bring.

A test should use a stub `XLiveApi` that throws `ClientException`, with each refresh made overdue. It should pin that the sixteenth failed refresh stops further calls, that a visit within the rest makes none, and that a visit after it makes a fresh attempt. A failure there must start a new rest, and a success must bring the count to 0. A separate case should put a folder over the limit, let `listFolder` succeed, and check that a later overdue `navigate` reaches the server. Since `failurePause` is a plain instance field, a test can shorten it by reflection instead of waiting ten minutes.

@@ -179,12 +179,18 @@
 	public final KuaipanFileItem listFolder(final FileNode node){
 		if (node.type == NodeType.FOLDER 
 			&& !node.parentId.equals("__KLIVE__")) {
+			ErrorCode err;
 			if (node.shareState == ShareState.ShareNone 
 				|| node.shareState == ShareState.ShareOut){
-				readDirectoryRaw(node);
+				err = readDirectoryRaw(node);
 			}
 			else{
-				syncShare(true);
+				err = syncShare(true);
+			}
+			// A forced listing that works ends the failure streak, so updateIfStale stops
+			// holding the folder back.
+			if (err == ErrorCode.FSE_OK){
+				node.revision = 0;
 			}
 			updateIfStale(node.parentId);
 		}
@@ -377,6 +383,44 @@
 	}
 
 	/**
+	 * A node with more than failureLimit failed refreshes in a row rests for failurePause
+	 * milliseconds after the latest one. Then it gets one more try: a success ends the streak,
+	 * another failure starts a new rest of the same length.
+	 */
+	private int failureLimit = 15;
+	private long failurePause = 10 * 60 * 1000;
+	
+	/**
+	 * Time of the latest failed refresh in milliseconds, keyed like nodes. The length of the
+	 * streak is kept in each node's revision, so a time left over after a success has no effect.
+	 */
+	private ConcurrentHashMap<String, Long> failureTimes = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Stores the time before raising the count, so a count above the limit always has a time.
+	 */
+	private void addFailure(final FileNode node){
+		failureTimes.put(node.parentId, System.currentTimeMillis());
+		node.revision ++;
+	}
+	
+	/**
+	 * Worked case: 16 failures, the latest 5 minutes ago, gives 300000, inside the 600000 ms rest.
+	 * After 11 minutes the rest is over. A negative value means the clock was set back, and that
+	 * ends the rest too.
+	 */
+	private boolean isResting(final FileNode node){
+		if (node.revision <= failureLimit)
+			return false;
+		Long failedAt = failureTimes.get(node.parentId);
+		// a high count that no recorded failure explains keeps the node held back
+		if (failedAt == null)
+			return true;
+		long rested = System.currentTimeMillis() - failedAt;
+		return rested >= 0 && rested < failurePause;
+	}
+
+	/**
 	 * dirty marks a refresh already in progress, so a second caller returns at once; it is cleared
 	 * again before returning. Worked case: a folder stamped 30 s ago gives nTime 30000, inside the
 	 * 80000 ms window, so nothing is fetched. Stamped 90 s ago, it is fetched again.
@@ -389,11 +433,11 @@
 		
 		String msg = "Update: "+node.name;
 
-		// nodes that failed too often and the virtual root are not refreshed
+		// nodes resting after too many failures and the virtual root are not refreshed
 		boolean outdate = false;
-		// Each failed refresh below adds one to revision and each success resets it to 0, so above
-		// 15 means more than 15 failures in a row.
-		if (node.revision > 15	|| node.parentId.equals("__KLIVE__"))
+		// Each failed refresh below adds one to revision and each success resets it to 0. A node
+		// whose rest is over goes through the same staleness checks as any other.
+		if (isResting(node) || node.parentId.equals("__KLIVE__"))
 			outdate = false;
 		else{
 			long nTime = 0;
@@ -449,15 +493,15 @@
 						err = ErrorCode.FSE_OK;
 						nodes.put(node.parentId, numNode);
 					} catch (ClientException e) {
-						node.revision ++;
+						addFailure(node);
 						node.dirty = false;
 						return;
 					}
 				}
-				// Feeds the limit of 15 checked above; for a file the count is kept on the new
-				// entry.
+				// Feeds the streak that isResting checks above; for a file the count is kept on
+				// the new entry.
 				if (err != ErrorCode.FSE_OK){
-					numNode.revision ++;
+					addFailure(numNode);
 				}
 				else{
 					numNode.revision=0;
@@ -475,6 +519,7 @@
 	 */
 	public final void logout() {
 		session = null;
+		failureTimes.clear();
 		nodes = null;
 		nodes = new ConcurrentHashMap<String, FileNode>();
 		this.initRoots();
